The parallax test spells out the same layout numbers several times. The 200 px item height appears in the item's layout params, in the header's layout params and in the expected offset. The 400 x 1000 list size appears in both the content view params and the measure and layout calls. Each header's translation is read by an almost identical chained lookup. As a result, the test checks only two of its three items, and changing the item height or count means hunting down several literals. The test should state these numbers once and check every item it lays out, using the same rule for each.

Today the test builds a RecyclerView with an anonymous adapter. Each item is a FrameLayout whose RecyclerView.LayoutParams height is the literal 200, and it holds an ImageView with the header_image id and a FrameLayout.LayoutParams height that is also 200. The adapter reports `return 3;` items. The list is attached to an activity with `new ViewGroup.LayoutParams(400, 1000)`, then measured with exact specs of 400 and 1000 and laid out with `list.layout(0, 0, 400, 1000)`. After calling `onScrolled(list, 0, 0)`, the test reads `getChildAt(0)` and `getChildAt(1)` through the same `findViewById(R.id.header_image).getTranslationY()` chain. It asserts `-top[1]` and `-top[1] - 200f`.

The expected second value only holds because the item height is 200. That same 200 is typed independently in three places, so nothing ties them together. The header height also has to equal the item height for the comment's "half height 100" arithmetic to hold. The list dimensions are likewise duplicated between the content view params and the measure and layout calls. The third item is created and laid out but never checked. The two reads are copies of each other, and the pattern does not extend cleanly to a third.

I want the shape of the fixture named once. ITEM_HEIGHT covers both the item and its header. ITEM_COUNT, LIST_WIDTH and LIST_HEIGHT cover the rest. The assertions then become one loop: for index i the expected translation is `-top[1] - i * ITEM_HEIGHT`. A small helper reads one header's translation by child index. That replaces the two copied chains and lets the loop run over every item.

I considered extracting the whole anonymous adapter into a named nested class, or moving all the setup into a helper that returns a laid-out list. Either would move most of the method around without removing any real duplication. The anonymous adapter reads fine in place once its literals are named. The setup steps are also clearer inline, next to the comments that explain why a window is needed. So the adapter stays where it is and only its three literals change, and the setup keeps its order.

The loop covers every item safely because of the list's size. At ITEM_COUNT 3 and ITEM_HEIGHT 200, the items take 600 px of the 1000 px list, so all three children exist after layout. To keep that assumption from failing silently, the loop is preceded by `assertEquals(ITEM_COUNT, list.getChildCount())`. If someone later shrinks the list or grows the items so that a child is missing, the test then fails with a clear count mismatch rather than a NullPointerException from the null that `getChildAt` returns. This adds one check and the third item's check; none of the existing checks is dropped or loosened.

Here is a worked case. Suppose the list sits at window y 50. The present lines expect -50 for the first header and -250 for the second, and they say nothing about the third. The new lines expect -50 for i = 0 and -250 for i = 1, the same values. For i = 2 they also expect -450, since the third header's top is at 450 and the comment's rule gives (0 - 450) / 100 * 100. If the decor offset is 0, the expectations are 0, -200 and -400.

The types keep working as they do now. The original already passes an int expected value with a float actual and a float delta to assertEquals. The new `-top[1] - i * ITEM_HEIGHT` is likewise an int, so it resolves to the same float or double overload with the 0.01f tolerance. The child count assertion compares two ints. The constants are static, so the anonymous adapter inside the test method can read them without change. No new imports are needed, because the helper only uses RecyclerView and R, which are already imported.

The comments need care. The measure comment names "400 x 1000". I keep those numbers but tie them to the constant names so the comment stays true. The "No scroll" comment says the second item sits 200 px below the first. It now says each item sits ITEM_HEIGHT below the one before and that all of them fit in the list. The worked example is extended to the third header and restates the expected value as `-top[1] - i * ITEM_HEIGHT`. The "height 200, so half height 100" remark stays true because the header's height is ITEM_HEIGHT, which is 200.

Nothing outside the test depends on these names. The test method keeps its name, the listener is still called the same way with dx and dy of 0, and the fixture is the same three 200 px items in a 400 x 1000 list. The helper and constants are private to the test class. Only how the expectations are stated changes, plus the new coverage of the last item and the child count.

@@ -30,6 +30,13 @@
 @Config(application = Application.class)
 public class HeaderParallaxScrollListenerTest {
 
+    /** Height of every item and of the header image that fills it. */
+    private static final int ITEM_HEIGHT = 200;
+    /** Number of items; all of them fit in the list at once. */
+    private static final int ITEM_COUNT = 3;
+    private static final int LIST_WIDTH = 400;
+    private static final int LIST_HEIGHT = 1000;
+
     @Test
     public void headerImagesMoveByTheirDistanceFromTheScrollOffset() {
         Application context = RuntimeEnvironment.getApplication();
@@ -41,10 +48,12 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 FrameLayout item = new FrameLayout(parent.getContext());
-                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                item.setLayoutParams(
+                        new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT));
                 ImageView header = new ImageView(parent.getContext());
                 header.setId(R.id.header_image);
-                item.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                item.addView(header,
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT));
                 return new RecyclerView.ViewHolder(item) { };
             }
 
@@ -54,16 +63,17 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return ITEM_COUNT;
             }
         });
         // The list needs a window so that getLocationInWindow returns real coordinates. Measure
-        // and layout are then forced to 400 x 1000 so the children exist before the listener runs.
+        // and layout are then forced to LIST_WIDTH x LIST_HEIGHT (400 x 1000) so the children exist
+        // before the listener runs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(list, new ViewGroup.LayoutParams(400, 1000));
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 1000);
+        activity.setContentView(list, new ViewGroup.LayoutParams(LIST_WIDTH, LIST_HEIGHT));
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         // top[1] is the list's y offset in the window, which is also the first item's top, since
         // that item starts at the list's top edge.
         int[] top = new int[2];
@@ -74,13 +84,20 @@
         new HeaderParallaxScrollListener().onScrolled(list, 0, 0);
 
         // No scroll: a header whose top is y in the window (height 200, so half height 100) moves
-        // by (0 - y) / 100 * 100 px; the second item sits 200 px below the first.
-        float first = list.getChildAt(0).findViewById(R.id.header_image).getTranslationY();
-        float second = list.getChildAt(1).findViewById(R.id.header_image).getTranslationY();
-        // Worked example: if the list sits at window y 50, the first header moves by -50 and the
-        // second, whose top is at 250, moves by -250. That is -top[1] - 200. The 0.01 tolerance
-        // absorbs float rounding.
-        assertEquals(-top[1], first, 0.01f);
-        assertEquals(-top[1] - 200f, second, 0.01f);
+        // by (0 - y) / 100 * 100 px; each item sits ITEM_HEIGHT px below the one before it, and
+        // all ITEM_COUNT items fit in the list, so every one of them has a child view to check.
+        // Worked example: if the list sits at window y 50, the first header moves by -50, the
+        // second, whose top is at 250, moves by -250, and the third, at 450, by -450. That is
+        // -top[1] - i * ITEM_HEIGHT for the item at index i. The 0.01 tolerance absorbs float
+        // rounding.
+        assertEquals(ITEM_COUNT, list.getChildCount());
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            assertEquals(-top[1] - i * ITEM_HEIGHT, headerTranslationY(list, i), 0.01f);
+        }
+    }
+
+    /** Reads the translationY of the header image inside the list's child at {@code index}. */
+    private static float headerTranslationY(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.header_image).getTranslationY();
     }
 }
